The reactor's heat maths only models heat going up. We can work out how many mB of coolant a given amount of heat needs, but not the reverse: how much heat a given amount of coolant removes. The time-to-meltdown estimate also assumes nothing is being cooled. Nothing predicts the next tick's heat either, or how long an over-cooled reactor takes to become fully cold.

Please add a cooling model to these pure calculations. Existing results must stay exactly as they are, so the config, the thermal logic and the current tests keep working.

The class is the pure, Minecraft-free side of the reactor's heat. It already models growth from `maxHeat` (heat per tick × seconds × 20). `fraction` and `temperature` map the heat onto the 20..2000 display scale. `ticksToMeltdown` gives the distance to the limit at the current rate. `mbFor` converts heat into coolant, rounding the ceiling division up. `mbFor` is the only link to cooling, and it goes one way only. The thermal code asks how many mB it must drain to clear a heat deficit. Nothing answers the opposite question: how much heat do the mB I actually have remove?

Because of that gap, the meltdown estimate is a worst case. `ticksToMeltdown(heat, max, perTick)` divides the remaining headroom by the generation rate alone. A reactor whose coolant removes most of the heat each tick still reports the same short countdown as one with no coolant at all. A reactor that cools faster than it heats only learns "never melts", as `Long.MAX_VALUE`, with no figure for how soon it reaches zero.

I want four pieces in this class. The first is the inverse of `mbFor`. It takes mB and heat per bucket and gives the heat removed. It must round down, not up, because it should never promise more cooling than the fluid provides. With floor here and ceiling in `mbFor`, converting heat to mB and back never loses heat. For 300 heat per bucket, `mbFor(1, 300)` is 4 mB, and 4 mB removes 1200 / 1000 = 1. Three mB removes 900 / 1000 = 0, which correctly says 3 mB is not enough. The multiplication is done in long, like `mbFor` and `maxHeat`.

The second piece is a single-tick step. It adds generation, subtracts cooling and floors the result at zero. I deliberately do not clamp it at the maximum. Going past the maximum is the meltdown condition, and `fraction` already caps the displayed value. For heat 100, 24 per tick and 30 cooled, the next heat is 94.

The third piece is a meltdown estimate that accounts for cooling. I keep the three-argument `ticksToMeltdown` and make it delegate with zero cooling, because the tests call it that way. The new form works on the net rate, perTick minus the cooling, with negative cooling counted as zero. Zero or negative net returns `Long.MAX_VALUE`, as before. With zero cooling the net rate is just perTick. So `ticksToMeltdown(0, 100, 0)` still gives `Long.MAX_VALUE`, and the existing case of 1200 headroom returning 600 ticks stays intact. A negative perTick also still yields `Long.MAX_VALUE`. Take max 28800, heat 28700 and 24 per tick: today the result is (100 + 23) / 24 = 5 ticks. With 14 cooled per tick the net is 10, giving (100 + 9) / 10 = 10 ticks.

The fourth piece is the mirror question: ticks until the reactor is fully cold. Here the net is cooling minus generation. Heat at or below zero is already cold and returns 0. A non-positive net never cools and returns `Long.MAX_VALUE`. Otherwise I round up using quotient plus a remainder check rather than adding net − 1 first. That avoids overflow for very large heat values, which the meltdown formula does not face because it works on headroom. For heat 100, 24 per tick and 30 cooled, the net is 6: 100 / 6 = 16 remainder 4, so 17 ticks. This agrees with the step function. After 16 steps the heat is 4, and the 17th step takes it to 0.

I considered folding cooling into `maxHeat` or `temperature` instead. That would change values the config and display already rely on. A separate rate-based API keeps every current result the same. The `mbFor` documentation and the class header should mention the new direction. The inline example in `ticksToMeltdown` moves to the new method, updated for the net rate.

Tests should pin down several things. The inverse should round down and round-trip with `mbFor`: for each of several heats, `heatRemovedBy(mbFor(h, p), p) >= h`. Zero or negative mB or heat per bucket should give 0. The step should floor at zero and not cap at the maximum. The four-argument meltdown form with zero cooling should equal the three-argument one, and cooling greater than or equal to generation should give `Long.MAX_VALUE`. For the cold estimate: heat 0 gives 0, an exact division such as 60 heat at net 6 gives 10, a remainder rounds up, and a cooling deficit gives `Long.MAX_VALUE`.

@@ -2,6 +2,7 @@
 
 /**
  * Cálculos puros do calor do Reator de Plasma — sem o Minecraft.
+ * Inclui o resfriamento: o calor gerado por tick menos o removido pelo refrigerante.
  */
 public final class ReactorHeat {
     /** Tamanhos suportados (lado do multibloco). */
@@ -32,6 +33,12 @@
         return Math.max(1L, (long) Math.max(1, heatPerTick) * Math.max(1, seconds) * 20L);
     }
 
+    /** Calor após um tick: soma o gerado, tira o resfriado, nunca abaixo de zero. Passar do máximo não é limitado aqui. */
+    public static long nextHeat(long heat, int perTick, long cooledPerTick) {
+        // Non-positive rates count as 0. For heat 100, 24 per tick and 30 cooled, the result is 94.
+        return Math.max(0L, heat + Math.max(0, perTick) - Math.max(0L, cooledPerTick));
+    }
+
     /** Fração do máximo, 0..1 (já limitada). Zero máximo = não há o que esquentar. */
     public static double fraction(long heat, long max) {
         return max <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (double) heat / max));
@@ -43,7 +50,7 @@
         return COLD + (int) Math.round(fraction(heat, max) * (MELTDOWN - COLD));
     }
 
-    /** mB de refrigerante que remove o calor. Arredonda pra cima. */
+    /** mB de refrigerante que remove o calor. Arredonda pra cima; o inverso é {@link #heatRemovedBy}. */
     public static int mbFor(long heat, int heatPerBucket) {
         if (heatPerBucket <= 0 || heat <= 0) return 0;
         // Ceiling division capped at Integer.MAX_VALUE. For heat 1 and 300 per bucket, (1000 +
@@ -52,12 +59,35 @@
             (heat * 1000L + heatPerBucket - 1) / heatPerBucket);
     }
 
+    /** Calor que {@code mb} de refrigerante remove. Arredonda pra baixo, o inverso de {@link #mbFor}. */
+    public static long heatRemovedBy(int mb, int heatPerBucket) {
+        if (heatPerBucket <= 0 || mb <= 0) return 0;
+        // Floor, so heatRemovedBy(mbFor(h, p), p) >= h. With 300 per bucket, 4 mB remove 1200 /
+        // 1000 = 1 and 3 mB remove 0.
+        return (long) mb * heatPerBucket / 1000L;
+    }
+
     /** Ticks até o derretimento no ritmo atual (Long.MAX_VALUE se não esquenta). */
     public static long ticksToMeltdown(long heat, long max, int perTick) {
-        if (perTick <= 0) return Long.MAX_VALUE;
-        // Rounds up and is never negative. For max 28800, heat 28790 and 24 per tick, (10 + 23) /
-        // 24 = 1 tick.
-        return Math.max(0, (max - heat + perTick - 1) / perTick);
+        return ticksToMeltdown(heat, max, perTick, 0L);
+    }
+
+    /** Ticks até o derretimento com resfriamento por tick (Long.MAX_VALUE se o saldo não esquenta). */
+    public static long ticksToMeltdown(long heat, long max, int perTick, long cooledPerTick) {
+        long net = (long) perTick - Math.max(0L, cooledPerTick);
+        if (net <= 0) return Long.MAX_VALUE;
+        // Rounds up and is never negative. For max 28800, heat 28700 and 24 per tick, (100 + 23) /
+        // 24 = 5 ticks; cooling 14 per tick leaves 10 net, so (100 + 9) / 10 = 10 ticks.
+        return Math.max(0, (max - heat + net - 1) / net);
+    }
+
+    /** Ticks até esfriar por completo quando o resfriamento vence o calor gerado (Long.MAX_VALUE se não vence). */
+    public static long ticksToCool(long heat, int perTick, long cooledPerTick) {
+        if (heat <= 0) return 0;
+        long net = Math.max(0L, cooledPerTick) - Math.max(0, perTick);
+        if (net <= 0) return Long.MAX_VALUE;
+        // Rounds up without overflowing. For heat 100, 24 per tick and 30 cooled, 100 / 6 + 1 = 17.
+        return heat / net + (heat % net == 0 ? 0 : 1);
     }
 
     /** Força da explosão do derretimento: 4 + lado, ×1,5 se catastrófica, no máximo 30. */
